When a signed-out shopper taps through on a product card on the shop-for-ingredients screen, the screen sends them to login and then forgets what they tapped. They come back signed in with nothing new in the basket and have to find the product and tap it again.

The tap should be completed once they return signed in, with the same single unit a signed-in shopper gets straight away. It should also work if the screen is rebuilt during login, for example by a rotation. If they return without signing in, nothing should be added, then or later.

The problem sits in onProductDetailsClicked. When preferenceStore.isLoggedIn() is true, the callback calls viewModel.addProductToBasket with DEFAULT_QUANTITY. Otherwise it only calls loginLauncher.launchForResult with RC_LOGIN. The product, the toast text and the analytics data exist only as parameters of that callback, so they are gone as soon as it returns. The comment above the branch even says that nothing is added for these users.

Launching for a result suggests that the screen means to react when login finishes, yet the tap leaves nothing behind to react with. The shopper has done what was asked of them, and the basket has not changed. I want the same tap to have the same effect in both cases, with login as a step in between.

So I need to hold the three values across the login flow and use them when the result arrives. I put them in a small BasketAdd class and let both branches build the same object. A signed-in tap passes it directly to addSingleUnitToBasket, and a signed-out tap holds it before login is launched. Because the actual call lives in that one helper, the immediate add and the delayed add cannot drift apart in quantity or in the null passed for the added-by argument.

The simplest place to keep the object would be a nullable property on the activity, but that breaks in an ordinary situation. If the device is rotated on the login screen, this activity may be recreated before it receives the result, and the new instance would start with an empty property. Saving to instance state would also cover process death, but I would first have to check that ProductItem and AnalyticsProductListData can be written to a bundle. A small ViewModel of its own survives recreation without that requirement, and the activity already obtains its main view model through viewModels. Process death still loses the pending add, and then the shopper is where they are today: signed in with an unchanged basket.

The holder needs a constructor that the default factory can call by reflection, so I make it internal rather than private and give it no parameters. It stores only the data of the tap and has no reference to the activity, so keeping it across a recreation should not keep an old screen alive.

For the result I override onActivityResult, call super first and ignore every request code except RC_LOGIN. I decide on preferenceStore.isLoggedIn() and not on resultCode, because I do not want to guess which codes the login flow returns, and the preference store is already what the tap itself consults. This relies on the login flow updating the store before it finishes. That is probably so, but it should be checked against the launcher. It also relies on launchForResult delivering its result through onActivityResult, which the request code argument strongly suggests.

The held add must be used at most once. The take function returns it and clears it in the same step, and I call it before looking at the login state. If the shopper backs out of login, the add is therefore dropped, and a later unrelated login cannot put a forgotten product in the basket. If a second tap replaces the first before any result arrives, the latest tap wins and still only one add is made. A result with nothing held, as after process death, returns early.

Take a signed-out shopper who taps a product P. Under the present lines, isLoggedIn() is false, login is launched with RC_LOGIN, and addProductToBasket is called zero times, whether or not they sign in. Under the new lines, P is held and login is launched in the same way. If isLoggedIn() is true on return, addProductToBasket is called once with P, quantity 1, null and the toast text and analytics data from the tap. If it is still false, there are zero calls and the holder is empty. A shopper who is already signed in gets one immediate call with quantity 1 under both versions, and nothing is held.

Timing needs some thought, because an activity result is delivered before onResume. By then onCreate has run, so injection is done and the view model can be obtained, even on a recreated instance. Any page view id the view model reads at that moment probably still belongs to the view in which the tap was made, which seems the right attribution for it. Recipe details and the URI handler open this screen through createIntent, and neither has to change anything, since the launching intent is the same.

A test should start the screen signed out, tap through on a product and check that login is launched and the basket is untouched. It should then mark the user as signed in, deliver the RC_LOGIN result and expect exactly one unit of that product, with no further unit if the result is delivered again. Two more cases matter: returning still signed out and signing in later must add nothing, and recreating the activity between the tap and the result must still give one unit. A result with a different request code should leave the held add in place.

@@ -5,7 +5,8 @@
  * events through LiveData. The activity renders that state and routes each event to the navigator
  * or a dialog. Product-card callbacks registered on the injected controller forward most user
  * actions back into the view model. Impression tracking and the current page view id are active
- * only between onResume and onPause.
+ * only between onResume and onPause. A basket add that needs a login first is held while the login
+ * flow runs and is completed when the user comes back signed in.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
@@ -93,6 +94,11 @@
      * only while the screen is in the foreground.
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
+    /**
+     * Keeps the basket add of a signed-out user while the login flow is open. It is a view model of
+     * its own so that the add survives a recreation of this activity behind the login screen.
+     */
+    private val pendingBasketAdd by viewModels<PendingBasketAddHolder>()
 
     @Inject
     lateinit var controller: ShopForIngredientsController
@@ -161,11 +167,14 @@
             }
 
             override fun onProductDetailsClicked(product: ProductItem, timeRestrictedToastText: String, analyticsData: AnalyticsProductListData) {
-                // Signed-in users get one unit added (DEFAULT_QUANTITY). Everyone else is sent to
-                // the login flow under request code RC_LOGIN, and nothing is added.
+                // Signed-in users get one unit added straight away. Everyone else is sent to the
+                // login flow under request code RC_LOGIN, and the add is held until
+                // onActivityResult knows whether they signed in.
+                val basketAdd = BasketAdd(product, timeRestrictedToastText, analyticsData)
                 if (preferenceStore.isLoggedIn()) {
-                    viewModel.addProductToBasket(product, DEFAULT_QUANTITY, null, timeRestrictedToastText, analyticsData)
+                    addSingleUnitToBasket(basketAdd)
                 } else {
+                    pendingBasketAdd.hold(basketAdd)
                     loginLauncher.launchForResult(this@ShopForIngredientsActivity, requestCode = RC_LOGIN)
                 }
             }
@@ -330,7 +339,27 @@
         controller.callbacks = null
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_LOGIN) return
+        // Taken before the login check, so an abandoned login drops the add instead of leaving it
+        // to be completed by a later, unrelated login.
+        val basketAdd = pendingBasketAdd.take() ?: return
+        if (preferenceStore.isLoggedIn()) {
+            addSingleUnitToBasket(basketAdd)
+        }
+    }
+
     override fun providePageViewEvent() = PageViewEvent(pageId = PageId.RECIPE_SHOP_FOR_INGREDIENTS)
+
+    /**
+     * Adds one unit (DEFAULT_QUANTITY) with no AddedByFunction, both for an immediate add and for
+     * one that had to wait for the login flow.
+     */
+    private fun addSingleUnitToBasket(basketAdd: BasketAdd) {
+        viewModel.addProductToBasket(basketAdd.product, DEFAULT_QUANTITY, null, basketAdd.timeRestrictedToastText, basketAdd.analyticsData)
+    }
 
     /**
      * Fits as many product-width columns as the screen allows, with a minimum of one. For example,
@@ -341,6 +370,26 @@
 
     @Parcelize
     data class ShopForIngredientsArgs(val recipeId: RecipeIdReference) : Parcelable
+
+    internal data class BasketAdd(
+        val product: ProductItem,
+        val timeRestrictedToastText: String,
+        val analyticsData: AnalyticsProductListData,
+    )
+
+    /**
+     * Holds at most one basket add. A newer one replaces it, and taking it empties the holder, so
+     * the same tap is never added twice.
+     */
+    internal class PendingBasketAddHolder : ViewModel() {
+        private var basketAdd: BasketAdd? = null
+
+        fun hold(newBasketAdd: BasketAdd) {
+            basketAdd = newBasketAdd
+        }
+
+        fun take(): BasketAdd? = basketAdd.also { basketAdd = null }
+    }
 
     companion object {
         private const val DEFAULT_QUANTITY = 1
